The heap can allocate and free chunks, but it has no way to resize one. A caller whose record grows or shrinks must allocate a new chunk, copy the bytes across itself and free the old one. That wastes file space, moves data even when the chunk could simply grow or shrink where it is, and leaves every caller to get the copy right. The heap should offer a public `reallocate(offset, size)` that keeps the contents up to the smaller of the two sizes. It should resize in place whenever the layout allows, and move the chunk only as a last resort. The result must leave the free list and the next-fit search position as consistent as `allocate()` and `free()` do.

Today the public surface of the heap is `clear`, `allocate`, `free` and the two stream factories. A chunk's payload offset points just past a 16-byte header whose first long holds the block size. Free blocks also hold a next-free link at byte 8. The free list is kept sorted by offset, and `workingAreaSize` marks the end of the used region. Nothing in this class changes a chunk's size once it is handed out. The only way to resize is to allocate, copy and free, and callers have to do all three themselves.

That approach has three costs. The copy is always paid, even when the chunk is the last one in the working area and could just grow. A free block right after the chunk is never used to extend it. A growing chunk whose neighbour is free also ends up elsewhere, which leaves the old chunk as a hole in front of that free block. Every caller also has to know that the header stores a rounded-up size and that the file may be shorter than a freshly allocated block, because only its size field was written.

I want `reallocate(requestedOffset, requestedSize)` to try four things in order. First, do nothing when the sizes match. Second, if the chunk ends the working area, rewrite its size and move `workingAreaSize` to `requestedOffset + size`, which grows or shrinks the area. Third, when shrinking, cut off the tail and free it if the tail can hold a block of its own. Fourth, when growing, absorb the free block directly after the chunk if that gives enough room. Only when none of these applies does it allocate, copy and free. Shrinking never moves the chunk.

Validation and size rounding have to match the existing entry points exactly. So I pull the size rounding out of `allocate` into `normalizeSize`, which still throws "Invalid size: " plus the value for negatives and still rounds anything under `MIN_BLOCK_SIZE` up. I move the offset checks from the top of `free` into `readCheckedBlockSize`, which takes the message to bind. `free` passes its old message and gets the same exceptions and texts as before, bound to the same values. `reallocate` gets its own "Invalid location passed to reallocate(): {0}". `free` recomputes its local `offset` as `requestedOffset - BLOCK_HEADER_SIZE`, which is what it held after the old subtraction.

Before deciding anything, `reallocate` walks the free list up to the chunk, with the same sanity checks `free` uses. The walk yields the free predecessor and the first free block at or after the chunk. The same two tests then detect trouble. A predecessor that reaches past the block start means the heap is corrupt. A following free block that starts inside the chunk means the chunk was probably already freed, and this throws its own "Error: Likely reallocate() of a freed block?". The steps count into `walkLengths`, and its comment now says so.

In the shrinking case I reuse `free` rather than writing a second copy of its coalescing logic. I write the new size into the chunk's header, write a size header for the tail at `requestedOffset + size`, and call `free` on the tail's payload. `free` then merges the tail with a free successor, fixes the search pointers and, if needed, shrinks the working area. The tail's size is `blockSize - size - BLOCK_HEADER_SIZE`, so it ends exactly at the old chunk end and passes `free`'s bound check. If the cut-off part is smaller than a header plus `MIN_BLOCK_SIZE`, the chunk keeps its larger size, just as an unsplit block does when allocating.

Growing into the successor needs the free list changed in place. One new helper, `replaceInFreeList`, handles the two cases. Either the predecessor (or `firstFreeBlock`) now points to a remainder block, or it skips the old successor entirely. The helper also moves `nextSearchBlock` off the removed block. When `predNextSearchBlock` was the removed block, it sets that to the remainder or to the predecessor. Otherwise the next `nextFit` call could start from a header that no longer exists, or splice in a stale predecessor. If the successor is taken whole, capacity is `blockSize + BLOCK_HEADER_SIZE + successorSize`, and the chunk's size becomes that capacity. If at least a header plus a minimum block is left, a free block is written at `requestedOffset + size` with the successor's old next link. It ends exactly where the successor ended, so list order holds.

There is a special case when the successor itself ends the working area. I treat it as unbounded, as the comments in `nextFit` describe for the last free block. The successor is unlinked, the chunk takes exactly the requested size, and `workingAreaSize` becomes `requestedOffset + size`. This may pull the area in when the request is smaller than the combined space.

In the moving case, I allocate first, so the new chunk cannot overlap the old one, then copy, then free the old chunk. The copy length is the old `blockSize`, capped at what the file actually holds past the old payload. For that I use `FileChannelUtil.getLengthUninterrupted(raf)`, which the input stream already calls for `skip`. The cap matters because a chunk that was allocated at the end but never written may extend past the file, and reading it would hit end of file. The copy runs through a fixed buffer of `COPY_BUFFER_SIZE` bytes using the existing `readFully` and `writeFully` overloads with offset and length.

I considered building this on top of `nextFit` by calling `allocate` and checking whether it returned the same place. It never can, because the old chunk is still allocated. I also considered always doing allocate–copy–free inside the heap. That still wastes the free neighbour and copies data for the common case where the last record grows. Handling the at-end and adjacent-free cases directly is what makes the feature worth having.

A first example. Suppose three 32-byte chunks sit at payload offsets 16, 64 and 112, and the working area ends at 144. The middle one has been freed, so the free list holds only the block at 48, with size 32. `reallocate(16, 48)` walks nothing, because 48 is not below 0. The successor is 48, and `blockEnd` is 16 + 32 = 48, so they are adjacent. The successor ends at 96, not at 144. Capacity is 32 + 16 + 32 = 80, which is at least 48. The leftover 80 − 48 = 32 is below 48, so the whole successor is absorbed. The chunk's header now says 80, `firstFreeBlock` becomes −1, and the call returns 16 without copying. Today the same request needs allocate, copy and free. The 32-byte free block is too small for 48, so the new chunk is placed beyond the used area and the file grows.

A second example. Suppose only two 32-byte chunks exist, at 16 and 64, with the area ending at 96, and the one at 64 has been freed. Freeing the last block shrinks the area, so the area is 48 and the free list is empty. `reallocate(16, 200)` sees that 16 + 32 equals 48. It writes 200 into the header at 0, sets `workingAreaSize` to 216 and returns 16 without copying.

Subclasses need a check. The persistent heap overrides `allocateAtEnd`, and growing in place moves `workingAreaSize` without going through that override. Growth through a reused last free block already does the same when allocating, and `free` already moves the area directly. So the subclass probably copes, but that still has to be checked against its override.

Tests should pin down several cases, in the style of the existing next-fit tests: in-place growth of the last chunk, absorption of a free neighbour both whole and with a split remainder, shrinking that frees a tail which then coalesces with a free block after it, and a move that returns a different offset with the first bytes preserved. A test should also cover `reallocate` on a freed chunk, which must throw. Finally, an `allocate` right after each case should confirm that the search position still points at a real free block.

@@ -16,7 +16,7 @@
  * a seekable heap to support partial reads from content from an actual
  * RandomAccessFile.
  * 
- * Supports allocating, deallocating and reading from Files.
+ * Supports allocating, resizing, deallocating and reading from Files.
  * 
  */
 public class NextFitHeap {
@@ -25,7 +25,9 @@
 	 * {0} is filled in by NLS.bind with the offending offset.
 	 */
 	private static final String INVALID_LOCATION_PASSED_TO_FREE = "Invalid location passed to free(): {0}";
+	private static final String INVALID_LOCATION_PASSED_TO_REALLOCATE = "Invalid location passed to reallocate(): {0}";
 	private static final String THE_HEAP_IS_CORRUPT = "The heap is corrupt";
+	private static final String LIKELY_REALLOCATE_OF_FREED_BLOCK = "Error: Likely reallocate() of a freed block?";
 	/**
 	 * Each block starts with a 16-byte header: the block size as a long at byte 0, and the next
 	 * free block as a long at byte 8. Only free blocks use the second field. Callers get the
@@ -37,6 +39,10 @@
 	 * Requests smaller than this are rounded up, so allocate(5) reserves a 32-byte block.
 	 */
 	protected static final int MIN_BLOCK_SIZE = 32;
+	/**
+	 * Chunk size used when reallocate() has to copy a payload to a new block.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	protected RAFWrapper raf;
 	protected long firstFreeBlock;
@@ -54,7 +60,7 @@
 	protected long workingAreaSize;
 	
 	/**
-	 * Counts free-list steps taken by free().
+	 * Counts free-list steps taken by free() and reallocate().
 	 */
 	protected long walkLengths;
 	
@@ -92,14 +98,7 @@
 	 * @return a pointer to the new chunk of data
 	 */
 	public long allocate(long requestedSize) throws IOException {
-		long size = requestedSize;
-		if (size < 0) {
-			throw new IllegalArgumentException("Invalid size: " + size);
-		}
-		// A request of 0 also gets a 32-byte block.
-		if (size < MIN_BLOCK_SIZE) {
-			size = MIN_BLOCK_SIZE;
-		}
+		long size = normalizeSize(requestedSize);
 		
 		long loc;
 		if (firstFreeBlock == -1) {
@@ -115,6 +114,131 @@
 		}
 		
 		return loc;
+	}
+	
+	/**
+	 * Rejects negative sizes and rounds small ones up to MIN_BLOCK_SIZE.
+	 */
+	private static long normalizeSize(long requestedSize) {
+		if (requestedSize < 0) {
+			throw new IllegalArgumentException("Invalid size: " + requestedSize);
+		}
+		// A request of 0 also gets a 32-byte block.
+		if (requestedSize < MIN_BLOCK_SIZE) {
+			return MIN_BLOCK_SIZE;
+		}
+		return requestedSize;
+	}
+	
+	/*
+	 * Resize an allocated chunk of data, keeping its contents up to the smaller of the old and new size.
+	 * 
+	 * The chunk stays in place when it shrinks, when it ends the working area, or when the free block
+	 * right after it can supply the missing bytes. Otherwise the contents move to a new chunk and the
+	 * old one is freed.
+	 * 
+	 * @param requestedOffset a pointer returned by allocate() or reallocate()
+	 * @param requestedSize the new chunk size
+	 * 
+	 * @return a pointer to the resized chunk, which differs from requestedOffset only if it moved
+	 */
+	public long reallocate(long requestedOffset, long requestedSize) throws IOException {
+		long size = normalizeSize(requestedSize);
+		long blockSize = readCheckedBlockSize(requestedOffset, INVALID_LOCATION_PASSED_TO_REALLOCATE);
+		long offset = requestedOffset - BLOCK_HEADER_SIZE;
+		long blockEnd = requestedOffset + blockSize;
+		
+		// find the free blocks around this chunk, with the same checks as free()
+		long freePredecessor = -1;
+		long freePredecessorSize = -1;
+		long freeCurrent = firstFreeBlock;
+		while (freeCurrent != -1 && freeCurrent < offset) {
+			this.walkLengths += 1;
+			BlockHeader currentHeader = readBlockHeader(freeCurrent);
+			if (freeCurrent + currentHeader.getBlockSize() + BLOCK_HEADER_SIZE > this.workingAreaSize) {
+				throw new IllegalStateException(THE_HEAP_IS_CORRUPT);
+			}
+			if (currentHeader.getNextFreeBlock() != -1 && currentHeader.getNextFreeBlock() <= freeCurrent + BLOCK_HEADER_SIZE + currentHeader.getBlockSize()) {
+				throw new IllegalStateException(THE_HEAP_IS_CORRUPT);
+			}
+			freePredecessor = freeCurrent;
+			freePredecessorSize = currentHeader.getBlockSize();
+			freeCurrent = currentHeader.getNextFreeBlock();
+		}
+		if (freePredecessor != -1 && freePredecessor + freePredecessorSize + BLOCK_HEADER_SIZE > offset) {
+			throw new IllegalStateException(THE_HEAP_IS_CORRUPT);
+		}
+		if (freeCurrent != -1 && freeCurrent < blockEnd) {
+			throw new IllegalStateException(LIKELY_REALLOCATE_OF_FREED_BLOCK);
+		}
+		
+		if (size == blockSize) {
+			return requestedOffset;
+		}
+		
+		// Nothing follows a chunk that ends the working area, so it takes exactly the new size,
+		// as a block reused through case b) of allocateAt() does.
+		if (blockEnd == this.workingAreaSize) {
+			writeLongAt(offset, size);
+			this.workingAreaSize = requestedOffset + size;
+			return requestedOffset;
+		}
+		
+		if (size < blockSize) {
+			// The tail is freed only if it can hold a block of its own; otherwise the chunk keeps
+			// its larger size, like an unsplit block in allocateAt().
+			if (blockSize - size >= BLOCK_HEADER_SIZE + MIN_BLOCK_SIZE) {
+				long tail = requestedOffset + size;
+				writeLongAt(offset, size);
+				writeLongAt(tail, blockSize - size - BLOCK_HEADER_SIZE);
+				// free() merges the tail with a free block right after it
+				free(tail + BLOCK_HEADER_SIZE);
+			}
+			return requestedOffset;
+		}
+		
+		// growing: try to take the missing bytes from the free block right after this chunk
+		if (freeCurrent == blockEnd) {
+			BlockHeader successorHeader = readBlockHeader(freeCurrent);
+			long successorSize = successorHeader.getBlockSize();
+			long successorNext = successorHeader.getNextFreeBlock();
+			long successorEnd = freeCurrent + BLOCK_HEADER_SIZE + successorSize;
+			if (successorEnd > this.workingAreaSize) {
+				throw new IllegalStateException(THE_HEAP_IS_CORRUPT);
+			}
+			if (successorNext != -1 && successorNext <= successorEnd) {
+				throw new IllegalStateException(THE_HEAP_IS_CORRUPT);
+			}
+			// the payload this chunk could reach by swallowing the successor, header included
+			long capacity = blockSize + BLOCK_HEADER_SIZE + successorSize;
+			if (successorEnd == this.workingAreaSize) {
+				// like nextFit(), treat a free block ending the working area as unbounded
+				replaceInFreeList(freeCurrent, freePredecessor, -1, successorNext);
+				writeLongAt(offset, size);
+				this.workingAreaSize = requestedOffset + size;
+				return requestedOffset;
+			}
+			if (capacity >= size) {
+				if (capacity - size >= BLOCK_HEADER_SIZE + MIN_BLOCK_SIZE) {
+					// split: the rest of the successor stays free right after the grown chunk
+					long remainder = requestedOffset + size;
+					writeFreeBlock(remainder, capacity - size - BLOCK_HEADER_SIZE, successorNext);
+					replaceInFreeList(freeCurrent, freePredecessor, remainder, successorNext);
+				} else {
+					// too little is left for a block of its own: take the whole successor
+					size = capacity;
+					replaceInFreeList(freeCurrent, freePredecessor, -1, successorNext);
+				}
+				writeLongAt(offset, size);
+				return requestedOffset;
+			}
+		}
+		
+		// no room in place: move the contents to a new chunk
+		long newOffset = allocate(size);
+		copyPayload(requestedOffset, newOffset, blockSize);
+		free(requestedOffset);
+		return newOffset;
 	}
 	
 	/**
@@ -267,6 +391,27 @@
 		return freeCurrent + BLOCK_HEADER_SIZE;
 	}
 	
+	/**
+	 * Takes the free block at oldBlock out of the free list. A replacement other than -1 takes its
+	 * place in the list and must already have its header written with oldNext as next free block.
+	 * The next fit search position is moved off oldBlock.
+	 */
+	private void replaceInFreeList(long oldBlock, long freePredecessor, long replacement, long oldNext) throws IOException {
+		long linkTarget = replacement != -1 ? replacement : oldNext;
+		if (freePredecessor == -1) {
+			this.firstFreeBlock = linkTarget;
+		} else {
+			writeLongAt(freePredecessor + NEXT_FREE_BLOCK_OFFSET, linkTarget);
+		}
+		if (this.nextSearchBlock == oldBlock) {
+			// May become -1; the next call to nextFit() then restarts at the list head.
+			this.nextSearchBlock = linkTarget;
+		} else if (this.predNextSearchBlock == oldBlock) {
+			// oldNext is the search position; its predecessor is now the replacement or freePredecessor
+			this.predNextSearchBlock = replacement != -1 ? replacement : freePredecessor;
+		}
+	}
+	
 	protected void writeLongAt(long position, long value) throws IOException {
 		
 		this.headerDataOut.writeLong(value);
@@ -328,6 +473,22 @@
 		
 		FileChannelUtil.writeFully(buf, off, len, position, this.raf, false);
 		
+	}
+	
+	/**
+	 * Copies the first length bytes of one payload to another. Bytes past the end of the file were
+	 * never written and are not copied.
+	 */
+	private void copyPayload(long from, long to, long length) throws IOException {
+		long available = Math.min(length, FileChannelUtil.getLengthUninterrupted(raf) - from);
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
+		while (copied < available) {
+			int chunk = (int) Math.min(buf.length, available - copied);
+			readFully(buf, 0, chunk, from + copied);
+			writeFully(buf, 0, chunk, to + copied);
+			copied += chunk;
+		}
 	}
 	
 	@Override
@@ -343,19 +504,29 @@
 		super.finalize();
 	}
 
-	public void free(long requestedOffset)
-			throws IOException {
+	/**
+	 * Checks a payload offset handed out by allocate() or reallocate() and returns the size stored
+	 * in its block header. The message is bound to the offending offset.
+	 */
+	private long readCheckedBlockSize(long requestedOffset, String message) throws IOException {
 		long offset = requestedOffset;
-		// Block offsets 1 to 15 are rejected. This guarantees the predecessor test further down
+		// Block offsets 1 to 15 are rejected. This guarantees the predecessor test in free()
 		// cannot match falsely when there is no predecessor.
 		if (offset < BLOCK_HEADER_SIZE || (offset - BLOCK_HEADER_SIZE < BLOCK_HEADER_SIZE && requestedOffset != BLOCK_HEADER_SIZE)) {
-			throw new IllegalArgumentException(NLS.bind(INVALID_LOCATION_PASSED_TO_FREE, offset));
+			throw new IllegalArgumentException(NLS.bind(message, offset));
 		}
 		offset -= BLOCK_HEADER_SIZE;
 		long blockSize = readLongAt(offset);
 		if (offset + blockSize + BLOCK_HEADER_SIZE > workingAreaSize) {
-			throw new IllegalArgumentException(NLS.bind(INVALID_LOCATION_PASSED_TO_FREE, offset));
-		}
+			throw new IllegalArgumentException(NLS.bind(message, offset));
+		}
+		return blockSize;
+	}
+
+	public void free(long requestedOffset)
+			throws IOException {
+		long blockSize = readCheckedBlockSize(requestedOffset, INVALID_LOCATION_PASSED_TO_FREE);
+		long offset = requestedOffset - BLOCK_HEADER_SIZE;
 		
 		long preFreePredecessor = -1;
 		long freePredecessor = -1;
